A TextField created from code with only a Context is an empty shell. It shows no title, input or button, and calls such as setText or setTitle crash on it. The input type, text background and editable state can also be chosen only in XML, even for fields that do come from a layout.

A field built in code should work like an XML field that names no attributes. Every TextField should let callers read and change its title, input type, text background color and editable state at run time, without the cursor jumping when the input type changes. Existing XML fields must look and behave as before.

The constructor that takes only a Context calls super and stops. Its own comment admits the result: nothing is inflated, so mEditText, mNextBtn and the title view stay unset. The constructor is public and compiles like any other, yet what it returns is a container with no children that cannot do the one job the class has.

The failures follow directly. setText calls mEditText.setText, and mEditText is null on such a field. setNextBtnVisibility does the same with mNextBtn. setTitle looks up R.id.title each time, finds nothing in an empty container, and calls setText on null. A caller who does new TextField(context) and then setText("10") gets a NullPointerException today, where the same call on an XML field simply shows 10.

Saving state has the same hole. onSaveInstanceState reads mEditText.getText().toString() without condition, so a code-built field that has an id and sits in a window would fail when the platform collects view state. That is a worse place to fail than the setter, because it happens on rotation or backgrounding, far from the line that built the field. Once the children always exist, that line needs no special case.

Inflating the layout is only half of what is needed. The input type, the background color and the enabled flag are applied once in initView from fields that XML attributes fill. A code-built field has no attributes, so without a way to set these values it would be stuck as a plain text box. A password or number field could not be built in code at all. Fields from a layout have the same limit after creation, so the setters serve both.

For the constructor I delegate to the two-argument one with a null attribute set. The platform's styled attribute lookup accepts a null set, and every absent attribute then falls back to its default: plain text input, white background, editable. The alternative is to call initView directly and give the fields initial values, but that puts the defaults in two places, and they could drift apart. Delegating makes "an XML field with no attributes" literally the same path.

I also considered a richer constructor that takes a title and an input type. It would have three parameters, a Context, a String and an int, next to the existing one with a Context, an AttributeSet and an int. Any call passing null as the middle argument would become ambiguous and stop compiling. Setters avoid that risk, and they also cover changes made later in the field's life, which a constructor cannot do.

The title needs a little care. At present setTitle writes to the view only, so mTitleText keeps whatever XML supplied. With a getter reading mTitleText, a field declared with the title "A" and later given "B" would report "A" while showing "B". So setTitle now stores the value as well. The camera basic info screen sets titles at run time, so this is a real path and not a corner case.

I keep the title view in a field, mTitleView, filled in initView beside the other two children. That replaces the lookup on every setTitle call and treats all three children alike. The id and the text applied are the same as before, so nothing changes on screen for an XML field. Null stays acceptable as a title, since TextView shows it as empty text, and the getter is marked nullable for that reason.

The input type is the setter with a trap in it. Moving an EditText to or from a password type changes its transformation method, and the platform then sets the text again, which drops the selection and leaves the cursor at the start. A show-password toggle is the most obvious use of this setter, and a user who taps it halfway through typing would carry on typing at the front. I read the selection before the change and put it back afterwards.

Take the text "secret" with the cursor at 5, switched to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. A bare call to the EditText can leave the cursor at 0. With the restore, both ends become the smaller of 5 and 6, so the cursor returns to 5. A range from 2 to 4 comes back as 2 to 4. If the platform reports no selection, the positions are -1 and the restore is skipped, because setSelection would reject them.

The clamp to the current length is there because changing the input type can also switch the view between single and multiple lines, and the platform may filter the text as it does so. I expect the length to stay put in ordinary use, but an out-of-range selection throws, and two Math.min calls are a small price for avoiding that. In initView the type is still set directly, since nobody has placed a cursor there yet.

Editable maps to mEditText.setEnabled, exactly as initView does with the attribute. I do not override setEnabled on the whole field, because that would alter what existing callers get from an inherited method. The two notions also differ: a field that is not editable can still have a working next button. The background setter likewise mirrors initView and takes a color value, not a resource id, which its comment says because an int parameter invites that mistake.

I leave the saved state alone. SaveState carries the text, and adding the title or type would change the parcel layout for little gain, since whoever sets them from code normally does so again when the screen is rebuilt. The comment in onSaveInstanceState says the other attributes come back from XML, which is no longer the whole story, so it needs to mention values set from code. The constructor comment also says an id is required, because the platform saves no state for a view without one.

A test should build a field with only a Context and check that it starts empty, reports TYPE_CLASS_TEXT, white and editable, and accepts setText and setTitle without throwing. It should check that each setter reaches the child view and that its getter agrees, including a title replaced after inflation. The cursor case deserves its own test with "secret" at 5. Last, a save and restore on a code-built field with an id should bring the text back, and an XML field should keep its attribute values.

@@ -1,8 +1,10 @@
 /*
  * Provides a titled text input built from the text_field layout. XML attributes set its title,
- * input type, background color and whether it can be edited. The XML constructors read these
- * attributes first and then inflate the layout and apply them. The typed text survives a state
- * save and restore through a SaveState parcel.
+ * input type, background color and whether it can be edited. Every constructor reads these
+ * attributes first and then inflates the layout and applies them; a field built from code has no
+ * attributes and starts with their defaults. All of them can be read and changed later through
+ * getters and setters. The typed text survives a state save and restore through a SaveState
+ * parcel.
  */
 package com.zalvono.dscam.ui;
 
@@ -27,7 +29,8 @@
 import com.zalvono.dscam.R;
 
 /**
- * A EditText widget with title, type and text of it can be modified by XML
+ * A EditText widget with title. Its title, type, background and editable state can be set by XML
+ * or from code.
  */
 public class TextField extends ConstraintLayout {
     /**
@@ -39,6 +42,7 @@
     private int mInputType;
     private int mTextBackgroundColor;
     private boolean mEditable;
+    private TextView mTitleView;
     private EditText mEditText;
     private ImageButton mNextBtn;
 
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Reads no attributes and inflates nothing, so mEditText, mNextBtn and the title view stay
-     * unset for a field built this way.
+     * Create TextField from code. It starts like an XML field that names no attributes: no title,
+     * plain text input, white background, editable. The setters take the place of the attributes.
+     * As with any view, it needs an id for its text to survive a state save and restore.
      */
     public TextField(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public boolean isEmpty() {
@@ -77,9 +82,68 @@
         mEditText.setText(text);
     }
 
+    /**
+     * The title shown at the moment, or null if there is none.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitleText;
+    }
+
     public void setTitle(String title) {
-        TextView titleTextView = findViewById(R.id.title);
-        titleTextView.setText(title);
+        mTitleText = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * The input type in use, as a combination of InputType constants.
+     */
+    public int getInputType() {
+        return mInputType;
+    }
+
+    /**
+     * Change the input type, like android:inputType in XML. The cursor or selection stays where
+     * it is.
+     */
+    public void setInputType(int inputType) {
+        // Switching to or from a password type makes the EditText set its text again, which loses
+        // the selection, so it is remembered here and put back afterwards.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+
+        mInputType = inputType;
+        mEditText.setInputType(inputType);
+
+        // Both are negative when there was no selection to keep.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = mEditText.length();
+            mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    public int getTextBackgroundColor() {
+        return mTextBackgroundColor;
+    }
+
+    /**
+     * Change the background of the edit text. Takes a color value, not a color resource id.
+     */
+    public void setTextBackgroundColor(int color) {
+        mTextBackgroundColor = color;
+        mEditText.setBackgroundColor(color);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Allow or forbid typing. The next button is not affected, and setText works either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mEditText.setEnabled(editable);
     }
 
     public void setNextBtnVisibility(int visibility) {
@@ -113,11 +177,11 @@
     private void initView(Context context) {
         // Runs after parseAttr, whose fields it applies to the inflated children.
         LayoutInflater.from(context).inflate(R.layout.text_field, this);
-        TextView titleView = findViewById(R.id.title);
+        mTitleView = findViewById(R.id.title);
         mEditText = findViewWithTag(EDIT_TEXT_TAG);
         mNextBtn = findViewById(R.id.btn_next);
 
-        titleView.setText(mTitleText);
+        mTitleView.setText(mTitleText);
         mEditText.setInputType(mInputType);
         mEditText.setEnabled(mEditable);
         mEditText.setBackgroundColor(mTextBackgroundColor);
@@ -132,7 +196,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SaveState saveState = new SaveState(superState);
         // Only the text is saved; the title and other attributes come back from XML when the view
-        // is recreated.
+        // is recreated. Values given through the setters are not saved, the code that set them has
+        // to do so again.
         saveState.editTextValue = mEditText.getText().toString();
         return saveState;
     }
